Every request waits at most 10 seconds to connect and 15 seconds per read, and a caller has no way to change that. A feedback upload on a slow network may need longer, while a quick stats ping would rather give up sooner. Callers should be able to set both timeouts for a single request before executing it. Requests that set nothing keep today's limits.

In doInBackground the connection gets its limits from two literals, setConnectTimeout(10000) and setReadTimeout(15000). The comment above them says either timeout throws and ends in a null result. Nothing a subclass or caller supplies reaches those calls, so every request in the SDK shares the same limits. The requests differ a lot: form posts, info lookups, stats reports. A single fixed pair is the real gap here. The only way to change it today is to edit this class.

I want to store the two values per instance. They go in connectTimeout and readTimeout fields initialised to 10000 and 15000, and a public setTimeout(int, int) sets both. This matches how the class is already configured: setRequestMethod and setOnResultListener are plain setters called on the request before executeOnPoolExecutor. An overridable hook like buildHttpHeadParameter would also fit the file. But a hook lets a subclass choose its timeout, while a setter lets the code that runs the request choose it. Only the setter covers both needs, because a subclass can still call it from its own constructor. The unused buildHttpClientParameter might look like a place for this, but its keys and meaning are not defined in this class. Several subclasses override it, so giving it meaning now could change how those requests behave.

HttpURLConnection rejects a negative timeout with IllegalArgumentException. If such a value only reached the connection, the catch block would quietly turn it into a null result that looks like a network failure. So the setter checks both arguments itself and throws IllegalArgumentException at the call site. Zero passes the check and keeps its standard meaning of no limit, and the field comment says so. The fields are written on the caller's thread and read on a pool thread. Handing the task to the executor makes writes made before executeOnPoolExecutor visible to the worker, so plain fields are enough as long as callers set the timeouts before executing. The setter's comment says this. The comment above the connection calls names the fields now and still states the defaults, so it stays accurate.

Callers that never call setTimeout see no change: the fields start at 10000 and 15000, the same literals passed today. A test should pin that default, and also check that setTimeout(30000, 60000) reaches the connection and that setTimeout(-1, 0) throws before anything is queued.

For example, a request that has called nothing waits up to 10000 ms to connect, now and after the change. If a caller calls setTimeout(30000, 60000) on a post whose server needs 40 seconds to answer, the current code gives up after 15000 ms of silence and delivers null. With the new fields it gets 60000 ms per read, the body reaches parseData, and the listener receives the parsed result.

@@ -37,6 +37,11 @@
     private OnResultListener onResultListener;
     private int requestMethod;
     private int statusCode;
+    /**
+     * Timeouts in milliseconds for connecting and for each read; 0 waits without limit.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 15000;
 
     public interface OnResultListener {
         void OnRequestResult(HttpRequest request, Object result);
@@ -59,6 +64,18 @@
 
     public void setRequestMethod(int method) {
         requestMethod = method;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for this request; 0 means no
+     * limit. Call before executing; the defaults are 10 s to connect and 15 s per read.
+     */
+    public void setTimeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public int getStatusCode() {
@@ -110,10 +127,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting times out after 10 s and each read after 15 s. Either timeout throws and
-            // ends in a null result.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            // Connecting times out after connectTimeout and each read after readTimeout (10 s and
+            // 15 s unless setTimeout changed them). Either timeout throws and ends in a null result.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             Map<String, String> heads = buildHttpHeadParameter();
             if (heads != null) {
                 for (Map.Entry<String, String> entry : heads.entrySet()) {
